In circular mode the corner radius comes only from the view's current size. When a bitmap is set before the view has been laid out, for example a freshly picked avatar set while the screen is still being created, width and height are 0 and the radius becomes 0. The image is then not made circular. Unmeasured views should still get a sensible circular radius based on the image itself.

In setImageBitmap, the circular branch sets mRadius to Math.max(getWidth() / 2, getHeight() / 2) and hands that value to the StreamDrawable together with mMargin and isShadowed. That only works after layout. Before the first layout pass getWidth() and getHeight() both return 0, so mRadius becomes 0. Several screens probably hit this: the settings and chat room creation activities call setImageBitmap on their avatar views directly, likely right after the view is inflated. The drawable is built once at that moment, so a radius of 0 stays in place even after the view gets its real size. Because the branch also writes the result into mRadius, a later switch to non-circular mode inherits the 0 as well.

The fix is to fall back to the bitmap when the view has no usable size. The bitmap that reaches this branch is always non-null, and if target is positive it is already the target x target square. Half of its smaller side is the largest circle that fits it. For a wrap_content view, that is probably also close to what the drawable will occupy. I keep the view-based value whenever it is positive, so laid-out views behave exactly as they do now.

I could instead remember the bitmap and rebuild the drawable in onSizeChanged. That needs extra state, and it risks redrawing a stale bitmap after NetworkImageView has switched to a default or error image through another setter. A radius fallback is enough for the case the code actually gets wrong. I put the computation in a small private method beside the branch instead of inlining it, so the rule and its reason sit in one place. The circular branch then calls it and still assigns the result to mRadius. That keeps the documented overwrite behaviour and what getRadius returns afterwards. The comment there has to change, because it currently says the radius is half of the larger view side, which is no longer always true.

Some examples. With the view unmeasured (0x0), target 0 and a 200x150 bitmap, the current code gives mRadius 0. The new code gives Math.min(200, 150) / 2 = 75. With target 100 and the same input, the cropped bitmap is 100x100, so the radius goes from 0 to 50. For a laid-out 80x60 view, both versions give Math.max(40, 30) = 40. The fallback triggers on radius <= 0, which also covers a 1-pixel-wide unmeasured dimension where integer division still yields 0. A 1x1 bitmap in an unmeasured view still ends up with 0, and there is nothing better to choose there.

A test should pin down three cases. A circular view that has not been measured, given a 200x150 bitmap, should report getRadius() of 75. The same view with setTarget(100) should report 50. A view measured at 80x60 should still report 40. The non-circular path is untouched, apart from inheriting the non-zero mRadius after a circular call.

@@ -129,9 +129,9 @@
         }
 		if(bm!=null){
 			if(isCircular){
-				// Circular mode overwrites mRadius with half of the larger view side, so a radius
-				// from setRadius is lost.
-				mRadius = Math.max(getWidth() / 2, getHeight() / 2);
+				// Circular mode overwrites mRadius with half of the larger view side (or half of
+				// the smaller bitmap side before layout), so a radius from setRadius is lost.
+				mRadius = getCircularRadius(bm);
 				mDrawable=new StreamDrawable(bm, mRadius, mMargin, isShadowed,getScaleType());
 			}else{
 				// The output matches the size of the (possibly cropped) bitmap and has an alpha
@@ -157,6 +157,20 @@
 		}
 		setImageDrawable(mDrawable);
 	}
+	/**
+	 * Radius used in circular mode: half of the larger view side, or half of the smaller
+	 * bitmap side while the view has not been measured yet.
+	 */
+	private int getCircularRadius(Bitmap bm) {
+		int radius = Math.max(getWidth() / 2, getHeight() / 2);
+		if (radius <= 0) {
+			// Before layout getWidth() and getHeight() are 0, which would give a zero radius and
+			// leave the image uncropped. Fall back to the largest circle that fits the bitmap.
+			radius = Math.min(bm.getWidth(), bm.getHeight()) / 2;
+		}
+		return radius;
+	}
+
     public int getTarget() {
         return target;
     }
